The Kuaishou feed ad does not manage its view inside the host container well. When the user taps "dislike", the close callback fires but the ad view stays on screen, and a later show call could put the disliked ad back. A second successful load leaves the previous ad's view in the container. The requested ad width is the container's full width even when the container has horizontal padding, so the rendered ad is wider than the space it gets. The feed view should fit the container's inner width, leave the container on dislike or replacement, and not be shown again once disliked.

The provider loads a single feed ad through the SDK's config feed loader, keeps the first result in the public field `feedAd`, wires an `AdInteractionListener` that forwards clicks, shows and dislikes to `adListener`, and in `showAd` asks the ad for its feed view and adds it to `config.getContainer()` if that view has no parent yet. That covers the forward path. Nothing covers the way back: once the view is in the container, nothing in the class ever takes it out.

The clearest gap is `onDislikeClicked`. It calls `adListener.onAdClosed()` and nothing else. The SDK reports the dislike, but it is the host container that holds the view, and no code removes it. Unless the listener on the other side happens to clear the container, the user says they do not want the ad and the ad stays put. Since `feedAd` is still set afterwards, the object keeps presenting itself as showable.

The second gap is a reload. In `onFeedAdLoad` the code overwrites `feedAd` with the new ad. If the old ad's view was already placed in the container, it stays there, and the new ad's view is added next to it on the next `showAd`. The old view is no longer reachable through any field, so no code can find it again to take it out.

The third gap is sizing in `loadAd`. The builder gets `config.getContainer().getWidth()` whenever that is not zero. `getWidth()` is the outer width and includes the padding. A container 1080 pixels wide with 24 pixels of padding on each side gives its child 1032 pixels. Today the request says 1080, so the SDK lays out a view for a width the child cannot have. The new code requests 1032 in that case. A container that is not laid out yet reports 0. Today no width is sent then, and the SDK uses its own default. I keep exactly that: a resolved width of zero still means no `builder.width` call.

All three come down to one thing the class does not do: keep track of the view it placed and handle its place in the container. So I add a private `feedView` field that remembers the view `showAd` actually added, plus a private `dismissed` flag. A private method takes the remembered view out of whatever `ViewGroup` holds it and clears the field. The dislike callback sets `dismissed` and calls that method before it notifies `adListener`. That way, whatever the listener does in `onAdClosed`, the view is already gone. The load callback calls the same method and clears `dismissed` before it stores the new ad, so the replaced ad's view leaves and the fresh ad can be shown.

I look up the parent at removal time rather than assuming it is `config.getContainer()`. If something else has moved the view in between, removing it from the container would do nothing, while asking the view for its parent always finds the right group. The check uses `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, and the root of a hierarchy is not a group.

Threading needs care. `requestFeedAd` runs through `executeAsync`, so the load request leaves the main thread. Which thread the SDK delivers `onFeedAdLoad` on still has to be checked. It is probably the main thread, but removing a view from any other thread would throw. The detach method therefore removes directly when `Looper.myLooper()` is the main looper and otherwise hands the work to a `Handler` on the main looper. I avoid `View.post` on purpose. For a view whose window is gone, that call queues the work until the next attach, which may never happen, and then the view is never detached.

The method clears `feedView` before it removes anything. A second call, for instance a dislike followed right away by a reload, then finds nothing to do and does not queue a second removal of the same view.

`showAd` changes in small ways. It now asks `getFeedView(activity)` once and keeps the result, rather than calling it twice. It skips the whole step when `dismissed` is set. It treats a null view as nothing to show rather than dereferencing it. The condition that matters to callers stays: the view is added only if it has no parent. On success the view is also remembered in `feedView`. A caller elsewhere in the program creates the provider with an activity and a config and then calls `showAd(activity)`. After a successful load with a free view, that path still sets the interaction listener and adds the view to the container, exactly as now.

The width logic moves out of `loadAd` into a small private method, so `loadAd` only reads a number and applies it when it is positive. The method subtracts `getPaddingLeft()` and `getPaddingRight()` from the outer width. If the padding is so large that the inner width would be zero or negative, it falls back to the outer width rather than dropping the width entirely. A laid-out container then always produces a request, as it does today. The old test was `width != 0` and the new one is `width > 0`. `getWidth()` is never negative, so that changes nothing for a zero-width container.

Here is how two sequences compare. With a 1080-pixel container and no padding, both versions request 1080, and with 24 pixels of padding per side the request drops from 1080 to 1032. Then take a load, a show and a dislike tap. Today the view stays in the container, `onAdClosed` fires, and a later `showAd` does nothing only because the view still has a parent. With the new lines the view is removed before `onAdClosed` fires, `dismissed` is true, and a later `showAd` adds nothing even though the view is now free. Then take a load, a show and a second load. Today two views can end up side by side after the next show. With the new lines the first view leaves the container as soon as the second ad arrives.

I leave `onError` alone. A failed reload does not replace `feedAd`, so the ad already on screen stays valid and should stay where it is. `getExtraInfo`, the reflection on the SDK object, and the `StringDecoder` calls are untouched. The public fields `feedAd` and `adInteractionListener` and the constructor signature stay, since other code builds this class through a constructor reference. The new helpers carry the same timing block the other methods have, to keep the file's shape.

The new code needs `Handler` and `Looper` from `android.os` and `View`, `ViewGroup` and `ViewParent` from `android.view`. Those imports go next to the existing Android ones. The fields get short comments saying what they hold, and the width helper's comment states the zero-width rule, so no existing comment becomes false.

A test should pin down several things. A dislike callback after `showAd` leaves the container without the ad's child, and `onAdClosed` is still delivered. A second `showAd` after a dislike adds nothing. A second successful load removes the first view from the container. With a padded, laid-out container, the width given to the builder is the outer width minus both paddings. With an unlaid container, no width is set. Running the load callback on a background thread should still remove the view once the main looper runs.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +23,10 @@
 public class KsFeedAdProvider extends BaseAdLoader {
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener adInteractionListener;
+    // The feed view this provider placed in the container, if any.
+    private View feedView;
+    // Set once the user dislikes the ad, so it is not shown again.
+    private boolean dismissed;
 
     public KsFeedAdProvider(Context context, AdSourceBase adRequest, PositionConfigBean.PositionConfigItem adPlacement,
                             AdListener2 adListener2, AdConfig4 adSourceConfig, String uuid) {
@@ -49,6 +58,8 @@
                 long _timestmp=System.currentTimeMillis();
                 StringDecoder.decode("");
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+                    detachFeedView();
+                    dismissed = false;
                     feedAd = adList.get(0);
                     setMediaExtraInfo(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -83,6 +94,8 @@
                         public void onDislikeClicked() {
                             long _timestmp=System.currentTimeMillis();
                             StringDecoder.decode("");
+                            dismissed = true;
+                            detachFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -149,20 +162,40 @@
         long _timestmp=System.currentTimeMillis();
         KsScene.Builder builder = createLoadBuilder();
         builder.adNum(1);
+        int width = resolveRequestWidth();
+        if (width > 0) {
+            builder.width(width);
+        }
+        executeAsync(() -> requestFeedAd(builder));
+
+        _timestmp=System.currentTimeMillis()-_timestmp;
+        if(_timestmp>1710933770763L){
+            System.out.println(_timestmp+"");
+        }
+
+    }
+
+    // Width to request from the SDK: the container's width inside its padding,
+    // or 0 while the container is not laid out yet, which keeps the SDK default.
+    private int resolveRequestWidth() {
+        long _timestmp=System.currentTimeMillis();
+        int width = 0;
         if (config != null && config.getContainer() != null) {
-            int width = config.getContainer().getWidth();
-            if (width != 0) {
-                builder.width(width);
-            }
-
-        }
-        executeAsync(() -> requestFeedAd(builder));
-
-        _timestmp=System.currentTimeMillis()-_timestmp;
-        if(_timestmp>1710933770763L){
-            System.out.println(_timestmp+"");
-        }
-
+            int outer = config.getContainer().getWidth();
+            if (outer != 0) {
+                width = outer - config.getContainer().getPaddingLeft()
+                        - config.getContainer().getPaddingRight();
+                if (width <= 0) {
+                    width = outer;
+                }
+            }
+        }
+        _timestmp=System.currentTimeMillis()-_timestmp;
+        if(_timestmp>1710933770763L){
+            System.out.println(_timestmp+"");
+        }
+
+        return width;
     }
 
     // Reads the ad info held in a private field of the SDK's feed ad.
@@ -184,11 +217,47 @@
     @Override
     public void showAd(Activity activity) {
         long _timestmp=System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
+        if (feedAd != null && activity != null && !dismissed) {
             if (config != null && config.getContainer() != null) {
-                feedAd.setAdInteractionListener(adInteractionListener);
-                config.getContainer().addView(feedAd.getFeedView(activity));
-            }
+                View view = feedAd.getFeedView(activity);
+                if (view != null && view.getParent() == null) {
+                    feedAd.setAdInteractionListener(adInteractionListener);
+                    config.getContainer().addView(view);
+                    feedView = view;
+                }
+            }
+        }
+        _timestmp=System.currentTimeMillis()-_timestmp;
+        if(_timestmp>1710933770763L){
+            System.out.println(_timestmp+"");
+        }
+
+    }
+
+    // Takes the placed feed view out of the group holding it, on the main thread.
+    private void detachFeedView() {
+        long _timestmp=System.currentTimeMillis();
+        final View view = feedView;
+        feedView = null;
+        if (view != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removeFromParent(view);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> removeFromParent(view));
+            }
+        }
+        _timestmp=System.currentTimeMillis()-_timestmp;
+        if(_timestmp>1710933770763L){
+            System.out.println(_timestmp+"");
+        }
+
+    }
+
+    private static void removeFromParent(View view) {
+        long _timestmp=System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         _timestmp=System.currentTimeMillis()-_timestmp;
         if(_timestmp>1710933770763L){
